The result bean's error reporting is weak in two spots. The parcel read trusts whatever it finds. A parcel that ends early, or is read out of step, quietly becomes a bean with a null path or a wrong video flag, and the failure only shows up later on another screen. The path-and-name constructor also logs at error level on every success, joining the name and path with no separator. When the path is missing, its message does not say which file. Malformed parcels should fail at once with a clear reason. Missing paths should name the file, and successful captures should no longer be logged as errors.

The bean's parcel form is a string followed by one byte. The protected Parcel constructor reads the path with readString and then sets isVideo from readByte() != 0. Nothing checks that the byte was really there, or that it holds one of the two values writeToParcel ever produces. On Android, reading past the end of a parcel does not throw. The string read comes back null, and the byte read comes back 0. So an empty or truncated parcel produces a bean with filePath null and isVideo false, and nothing signals the problem. The same silence covers a parcel read out of step with the write order: any leftover non-zero value is taken as "video".

These beans travel between screens in lists; CameraHelper.takeResult receives an ArrayList of them. A bad read therefore surfaces much later, for example as an image load of a null path, far from its cause. The honest place to report it is the Parcel constructor, at the moment the data turns out to be wrong.

I want two checks there. First, after reading the path, I check that data is left for the flag. Parcel.dataAvail() gives the bytes remaining, so if it is zero or less the flag is missing. Second, writeToParcel only ever writes 1 or 0, so any other value can only come from a misaligned or foreign parcel, and I reject it instead of treating it as true. For both failures I throw BadParcelableException from android.os. That is the platform's own exception for malformed parcelables, and it is what code unpacking a Bundle would expect. The messages give the parcel positions, so whoever hits the error can see where the read went wrong. This needs one new import.

I considered tolerating the problems: keeping the current defaults and logging a warning. That is the behaviour I am trying to end, because a bean with no path is useless to every consumer. I also considered extending the parcel format with a marker or version, but that would change the stored form this bean exchanges with the rest of the app, so the two-field layout stays exactly as it is. The write side needs no code change. Its comment, however, claims reading treats any non-zero byte as true, which stops being true and has to be mended. The CREATOR comment should also say that createFromParcel can now throw.

One edge case matters. When a bean sits inside a larger parcel, such as a list inside an Intent's extras, data after the path belongs to other entries, so dataAvail() stays positive even if this entry were short. The end-of-data check therefore only catches truncation at the very end of the parcel. The range check on the flag is what catches most misaligned reads in the middle. Beans written by this class's own writeToParcel always pass both checks, so round trips through Intents keep working unchanged. The test that builds beans with the two-argument constructor from absolute paths is not affected either.

Two examples for the parcel read. A parcel holding only the string "/a.jpg" today yields filePath "/a.jpg" and isVideo false with no sign of trouble. With the check, it throws BadParcelableException saying the parcel ended after filePath and the video flag is missing. A parcel holding "/a.jpg" followed by the value 2 today yields isVideo true. With the check, it throws and reports "invalid video flag 2", with the position and the expectation of 0 or 1.

The second weak spot is the constructor taking a path, name, uuid and upload flag. It calls Log.e with the tag "图片地址===============" every time. A successful capture is logged as an error, and the text is fileName + filePath with nothing between them. When the path is null, the message is the fixed "没有获取到地址", which does not say which file lost its path. Since the fragment may create many of these in a row, that message gives nothing to go on.

I keep the same tag so existing log filters still match, and split the two cases. A null path stays at error level, but the message now names the file: the file name, the uuid it becomes fileGuid, and the upload flag. A present path drops to debug level, as "图片地址: " followed by the name, " -> " and the path. For a null path with name "a.jpg", uuid "u1" and isUpLoad true, today's error line is "没有获取到地址". The new error line is "没有获取到地址: fileName=a.jpg, fileGuid=u1, isUpLoad=true". For a null name and the path "/a.jpg", today's error line is "null/a.jpg". The new debug line is "图片地址: null -> /a.jpg". The constructor's comment has to change to match, since it currently documents the "null/a.jpg" output.

I am deliberately not throwing on a null path in this constructor. Callers may legitimately build a bean whose path arrives later through setFilePath, so the assignments stay as they are and only the report improves.

Tests should pin down several things. A bean written with writeToParcel and read back keeps its path and video flag. A parcel containing only a string throws BadParcelableException. A parcel with the string followed by an int of 2 also throws. These need a parcel implementation, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package com.lb.cameralib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -14,6 +15,8 @@
 {
     /**
      * Rebuilds beans through the protected Parcel constructor; newArray only sizes an empty array.
+     * createFromParcel throws BadParcelableException when the parcel ends before the video flag or
+     * holds a flag other than 0 or 1, instead of handing back a half-read bean.
      */
     public static final Creator<CameraResultBean> CREATOR = new Creator<CameraResultBean>()
     {
@@ -60,12 +63,22 @@
 
     /**
      * Here isVideo stays false and fileGuid takes uuid, while fileBillGuid, fileUrl and
-     * fileLoadedGuid stay null. The log prints the name joined to the path, or a fixed message
-     * when the path is null. For example, a null name and the path /a.jpg log "null/a.jpg".
+     * fileLoadedGuid stay null. A null path is logged as an error that names the file name, the
+     * uuid and the upload flag, so the caller can tell which file lost its path. A present path is
+     * logged at debug level as the name and the path joined by " -> ". For example, a null name
+     * and the path /a.jpg log "图片地址: null -> /a.jpg".
      */
     public CameraResultBean(String filePath, String fileName, String uuid, boolean isUpLoad)
     {
-        Log.e("图片地址===============", filePath == null ? "没有获取到地址" : fileName + filePath);
+        if (filePath == null)
+        {
+            Log.e("图片地址===============", "没有获取到地址: fileName=" + fileName
+                    + ", fileGuid=" + uuid + ", isUpLoad=" + isUpLoad);
+        }
+        else
+        {
+            Log.d("图片地址===============", "图片地址: " + fileName + " -> " + filePath);
+        }
         this.filePath = filePath;
         this.isUpLoad = isUpLoad;
         this.fileName = fileName;
@@ -166,13 +179,28 @@
         // then one byte. No other field is written, so after a round trip those fields are null or
         // false.
         dest.writeString(this.filePath);
-        // The boolean is stored as byte 1 or 0, and reading treats any non-zero byte as true.
+        // The boolean is stored as byte 1 or 0; reading rejects any other value, since it can only
+        // come from a parcel that is read out of step with this write order.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
     }
 
     protected CameraResultBean(Parcel in)
     {
+        int start = in.dataPosition();
         this.filePath = in.readString();
-        this.isVideo = in.readByte() != 0;
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("CameraResultBean: parcel ended after filePath at position "
+                    + in.dataPosition() + " (read started at " + start + "), the video flag is missing");
+        }
+        int flagPosition = in.dataPosition();
+        byte video = in.readByte();
+        if (video != 0 && video != 1)
+        {
+            throw new BadParcelableException("CameraResultBean: invalid video flag " + video
+                    + " at position " + flagPosition + " (read started at " + start
+                    + "), expected 0 or 1; the parcel is probably read out of step");
+        }
+        this.isVideo = video == 1;
     }
 }
